Search bar messages can get lost while a search bar is starting up. A message for a bar that does not exist yet is meant to wait until that bar registers and collects it. If the bar registers and collects at the very moment the message is being handled, the message is stored too late and is never shown. The waiting messages are also read and written from different threads without protection, so they can be dropped or damaged. Every message for a starting bar should reach it exactly once, in arrival order.

The class receives IPC events and hands search bar messages to the control registered for their window handle. When there is no control yet, the message goes into a list kept per handle in `_table`, and the bar is expected to register and then collect the list through `popMessage`. So two parties work on the same lists: the code that handles events and the code that starts a bar. The first probably runs on an IPC dispatch thread, the second on the UI thread. That `runCommand` has to be scheduled as a UI job points the same way.

The first weakness is in `handleSearchBarResponse`. It asks `NotesSearchBarControl.getBar` for the control, and if the answer is null it calls `putMessage` and returns. These are two separate steps, and nothing stops a bar from registering between them. The answer "no control" can be out of date by the time the message is stored.

Take handle 4711 and one message that tells the bar to show some text. The handler calls `getBar(4711)` and gets null. Now the bar registers under 4711 and calls `popMessage(4711)`, which returns null because nothing is stored. Then the handler runs `putMessage`, creates a list for 4711 and adds the message. The next message for 4711 finds the control and goes straight to a UI job, so the stored one just sits there.

The second weakness is in the lists themselves. `Hashtable` locks each single call, but `putMessage` does a `get`, perhaps a `put`, and then an `addFirst` on a `LinkedList` that has no locking of its own. `popMessage` does a `get`, an `isEmpty` and a `removeLast`. An `addFirst` and a `removeLast` that overlap on a list with one element both touch its head and tail links, and can leave the list inconsistent or drop an element.

There is a quieter variant with `clearMessages`. If `putMessage` has already fetched the list for 4711 and `clearMessages(4711)` removes the table entry before `addFirst` runs, the message lands in a list that no longer hangs in the table. No later `popMessage` can find it. Likewise, two threads that store the first message for the same handle could each create a list, and the later `put` would replace the earlier one together with its message.

All of this comes from compound steps that need to be atomic, so I want one lock that covers them. The monitor of `_table` is the natural choice. The field is private and final, so nobody outside can hold it by accident, and `Hashtable` synchronizes its own methods on itself, so a plain call and a guarded block exclude each other. A separate lock object would add a second monitor and give nothing in return.

With that lock, `putMessage` looks up or creates the list and adds to it as one step, and `popMessage` looks up, tests and removes as one step. Strictly, `clearMessages` is safe already once the other two hold the monitor, since `Hashtable.remove` takes it too. I still write the block there, because the rule that every access holds the lock should be readable in the code and should not hang on which collection class is used.

Locking the three queue methods alone does not cure the first weakness. Each would be correct by itself, yet the handler could still see null, be overtaken by a bar that registers and finds an empty queue, and then store its message. So the look-up through `getBar` and the call to `putMessage` must sit inside the same block. The nested lock in `putMessage` is harmless, because Java monitors are reentrant.

Going through 4711 again shows why this is enough. If the handler gets null inside the block, the bar has not registered at that moment. The bar registers first and pops afterwards, and its `popMessage` needs the same lock, so it waits until the message is stored and then returns it. If the bar has registered before the look-up, the handler gets the control and schedules the job. There is no third outcome, so the message arrives once either way.

That argument rests on the bar registering before its first `popMessage`, and on it popping until it gets null. The control class does call `popMessage` more than once and `clearMessages` in two spots, which fits a drain followed by a cleanup, but the exact order still has to be checked there. I write the requirement into the comment on `popMessage`, so that anyone who touches the start-up of the bar knows that it matters.

I considered sending every message through the queue and letting the UI job drain it, even when a control is registered. That looks tidy, but it opens a new gap: a message stored for a registered bar just after its drain could be wiped by a `clearMessages` that follows. Today such a message goes directly to a job and survives. Another option is to look up the control a second time after storing. It needs extra code to take the message back out, and it has the same trouble with a clear in between.

Holding a lock while calling into another class deserves care. `getBar` is probably a short table look-up. A deadlock would need the control to call `popMessage` or `clearMessages` while it holds a lock that `getBar` also wants, and that is worth a look in the control. I keep the block small for this reason: the UI job is created and scheduled after the lock is released, and `popMessage` returns its message before anyone runs a command on it.

Order within a list does not change, since messages still go in at the front and come out at the back. Two messages stored as A and then B come out as A and then B. A message that arrives after registration but before the backlog is drained becomes a UI job. If registration and drain happen in one go on the UI thread, as is probable, that job can only run afterwards and order holds there too. A null message and handle 0 are still not stored, and an unknown handle or an emptied list still gives null.

A test should store A and B for a handle and expect A, B and then null, and expect null after `clearMessages`. A second test can let one thread store a few thousand messages for one handle while another pops, and check that each arrives exactly once and in order. The registration race is harder to hit by timing alone. A bar that registers and drains from one thread while events arrive from another, repeated many times, should end with no message left in the queue and none handed over twice.

@@ -2,7 +2,9 @@
  * Receives Notes IPC events about the search bar and search view, parses their XML into
  * SearchBarResponse objects and routes them by container. Search-bar messages are run on the UI
  * thread by the NotesSearchBarControl registered for their window handle, or are queued per handle
- * until SearchBar registers and drains them through popMessage. Search-view messages change the
+ * until SearchBar registers and drains them through popMessage. Looking up the control and queueing
+ * its message is one step under the lock of the message table, so a message that arrives while a
+ * bar starts up is either drained by that bar or run on it. Search-view messages change the
  * matching NotesView directly.
  */
 package com.ibm.workplace.noteswc.search;
@@ -32,6 +34,9 @@
 	/**
 	 * Native handle (as Integer) to a LinkedList of pending messages. putMessage adds at the front
 	 * and popMessage takes from the back, so each list is first-in, first-out.
+	 * 
+	 * Messages are stored and drained by different threads. The lists have no locking of their own,
+	 * so every access to the table or to one of its lists must hold the monitor of the table.
 	 */
 	private static final Hashtable _table = new Hashtable();
 
@@ -44,44 +49,67 @@
 		int hwnd = message.gethwndNative();
 		if (hwnd != 0) {
 			Integer key = new Integer(hwnd);
-			LinkedList queue = (LinkedList) SearchBarHandler._table.get(key);
-			if (queue == null) {
-				queue = new LinkedList();
-				SearchBarHandler._table.put(key, queue);
-			}
-			queue.addFirst(message);
+			// One step, so that the list cannot be drained, replaced or dropped from the table
+			// between the look-up and the insertion.
+			synchronized (SearchBarHandler._table) {
+				LinkedList queue = (LinkedList) SearchBarHandler._table.get(key);
+				if (queue == null) {
+					queue = new LinkedList();
+					SearchBarHandler._table.put(key, queue);
+				}
+				queue.addFirst(message);
+			}
 		}
 	}
 
 	/**
 	 * Null for an unknown handle or an empty queue; an emptied list stays in the table until
 	 * clearMessages.
+	 * 
+	 * A control must be registered before it starts to drain its queue, and must drain until it gets
+	 * null. Messages that arrive after the registration are no longer queued, so none is left
+	 * behind.
 	 */
 	protected static SearchBarResponse popMessage(int hwnd) {
 		SearchBarResponse result = null;
 		Integer key = new Integer(hwnd);
-		LinkedList queue = (LinkedList) SearchBarHandler._table.get(key);
-		if (queue != null && !queue.isEmpty()) {
-			result = (SearchBarResponse) queue.removeLast();
+		synchronized (SearchBarHandler._table) {
+			LinkedList queue = (LinkedList) SearchBarHandler._table.get(key);
+			if (queue != null && !queue.isEmpty()) {
+				result = (SearchBarResponse) queue.removeLast();
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Drops the list of the handle together with all messages still waiting in it. A message stored
+	 * afterwards starts a new list.
+	 */
 	protected static void clearMessages(int hwnd) {
 		Integer key = new Integer(hwnd);
-		SearchBarHandler._table.remove(key);
+		synchronized (SearchBarHandler._table) {
+			SearchBarHandler._table.remove(key);
+		}
 	}
 
 	/**
 	 * A message for a control that is not yet registered waits in the queue. Otherwise runCommand
 	 * is scheduled as a UI job, because it changes SWT widgets.
+	 * 
+	 * The control may register on another thread at any moment. The look-up and the queueing
+	 * therefore share the lock that popMessage needs: if no control is found here, the message is
+	 * stored before a control that registers next can take its first message.
 	 */
 	private void handleSearchBarResponse(SearchBarResponse res) {
-		final NotesSearchBarControl control = NotesSearchBarControl.getBar(res.gethwndNative());
-
-		if (control == null) {
-			SearchBarHandler.this.putMessage(res);
-			return;
+		final NotesSearchBarControl control;
+
+		synchronized (SearchBarHandler._table) {
+			control = NotesSearchBarControl.getBar(res.gethwndNative());
+			if (control == null) {
+				SearchBarHandler.putMessage(res);
+				return;
+			}
 		}
 
 		UIJob action = new UIJob(NotesWcLogger.getResourceString("str.notes.searchbar.render")) { //$NON-NLS-1$
